When aggregation output is recalculated, the node relationship records and the OS/node relationship records are written back by two separate private routines that do the same work. They differ only in key type, local names and comments, and each looks every record up again by a key it uses for nothing else. Any change to how recalculated records are merged has to be made twice, and the two can drift apart unnoticed. Please have this step exist once and serve both kinds of record, with no change in what is merged, for which day, or in how failures surface.

In the recalculation context, updatePrdAggrNodeRelRecordsRecalculation and updatePrdOsNodeAggrRelRecordsRecalculation have the same body. Each checks that its map is not empty, takes an iterator over the key set, fetches the record for each key, casts it to ContiniousAggregationRecord and calls mergeRecalculated with the connection and dateToAggregate.getGmtLastMidNightDate(). The only real difference is that one map is keyed by Long and the other by Integer, and the key does nothing except find the value again. So the duplication comes from the parameter types, not from any difference in the work.

What the loop actually needs is the records themselves. If the two callers pass map.values(), the key type disappears from the signature and one routine, mergeRecalculatedRecords, can serve both branches. The outer size check goes too, because a for-each loop over an empty collection runs zero times. The names of the two old routines matter to nobody else, since both are private, and the methods that call them keep their signatures.

I considered keeping two thin methods and only tidying each loop, but that leaves two places to maintain, which is the actual complaint. I also considered a generic method taking a HashMap with a type parameter for the key, but it would carry a key the body never uses. The insert and update paths in the else branches are a different matter: the OS/node one takes a helper as well as the product, and neither goes through this merge step. I leave them alone so that this stays a change to the recalculation side only.

For the parameter type I choose Iterable<?>. It lives in java.lang, so it needs no import, and it promises exactly what the loop uses. A tighter bound, such as a common record interface, would depend on how INodeRelRecord and IOsNodeRelRecord are related, and it would not remove the cast, because mergeRecalculated is called on ContiniousAggregationRecord. The requirement that the records be of that type is today stated in a comment inside each loop. I move it to the method comment, where it covers both callers.

Take a node map with keys 7L and 9L holding records A and B. Today the iterator yields each key, map.get returns A or B, and each is merged once at the GMT midnight of the given day. With the values passed directly, A and B are each merged once with the same two arguments. The order is the same as well, since the key set and the values of one HashMap are walked over the same table. With an empty map, the present code stops at map.size() > 0 and the new loop never enters its body, so in both cases mergeRecalculated is not called.

Failures keep their shape. A record of another type still raises ClassCastException when its turn comes, after the earlier ones have been merged, because the cast stays inside the loop and is not done up front. An SlmException from a merge still leaves the routine at once and the remaining records are not touched. The shared method declares only SlmException, as both old ones do, so nothing new reaches either caller to handle.

The HWM calculator calls updatePrdAggrNodeRelRecords and updatePrdOsNodeAggrRelRecords on the writer, and both keep their parameters and their branch on recalculationContext. Subclasses should see no difference either, because what they put into the maps is handled as before. The one thing they could trip over is the record type, and that rule is unchanged.

A test should use a small subclass that sets recalculationContext and fills the map with recording ContiniousAggregationRecord instances. It should pin down that every record is merged exactly once with the GMT midnight date, through both public methods, and that an empty map leads to no merge at all. A second case with a record of the wrong type should still expect ClassCastException. Running the same assertions for node and OS/node records is worthwhile even though they now share the code, because the two call sites are still separate.

@@ -337,8 +337,7 @@
 		processFullAndSubCapHWMNodes(dateToAggregate, product.getId(), fullCapNodes, subCapNodes, map, defaultRuleMap, nodeTierMap);
 		
 		if (recalculationContext) {
-			updatePrdAggrNodeRelRecordsRecalculation(connection,
-					dateToAggregate, map);
+			mergeRecalculatedRecords(connection, dateToAggregate, map.values());
 		} else {
 			updatePrdAggrNodeRelRecordsAggregation(connection,
 					dateToAggregate, product, map);
@@ -447,23 +446,6 @@
 		
 	}
 	
-	private void updatePrdAggrNodeRelRecordsRecalculation(
-			Connection connection, DateValue dateToAggregate,
-			HashMap<Long, INodeRelRecord> map) throws SlmException {
-		// An empty map does nothing; no database rows are read or removed on this path.
-		if (map.size() > 0) {
-			// some left from map, should all be merged
-			final Iterator<Long> iterator = map.keySet().iterator();
-			while (iterator.hasNext()) {
-				final Long nodeId = iterator.next();
-				// As with product records, recalculation requires the subclass to put
-				// ContiniousAggregationRecord instances into the map. Each one is merged
-				// separately at this day's GMT midnight.
-				final ContiniousAggregationRecord nodeRelRec = (ContiniousAggregationRecord) map.get(nodeId);
-				nodeRelRec.mergeRecalculated(connection, dateToAggregate.getGmtLastMidNightDate());
-			}
-		}
-	}
 
 	
 	/**
@@ -574,8 +556,7 @@
 			
 			// based on previous run, recalculate timestamps for everything
 			if (recalculationContext) {
-				updatePrdOsNodeAggrRelRecordsRecalculation(connection,
-						dateToAggregate, map);
+				mergeRecalculatedRecords(connection, dateToAggregate, map.values());
 			} else {
 				updatePrdOsNodeAggrRelRecordsAggregation(connection,
 						dateToAggregate, product, helper, map);
@@ -689,19 +670,20 @@
 	
 	
 	
-	private void updatePrdOsNodeAggrRelRecordsRecalculation(
-			Connection connection, DateValue dateToAggregate,
-			HashMap<Integer, IOsNodeRelRecord> map) throws SlmException {
-		if (map.size() > 0) {
-			// recalculate timestamps for all in map
-			final Iterator<Integer> iterator = map.keySet().iterator();
-			while (iterator.hasNext()) {
-				final Integer hash = iterator.next();
-				// The map values must be ContiniousAggregationRecord instances when recalculating,
-				// or this cast fails.
-				final ContiniousAggregationRecord osNodeRel = (ContiniousAggregationRecord) map.get(hash);
-				osNodeRel.mergeRecalculated(connection, dateToAggregate.getGmtLastMidNightDate());
-			}
+	/**
+	 * Merge node or OS/node records into existing output, recalculation context.
+	 * Each record is merged separately at this day's GMT midnight and must be a
+	 * ContiniousAggregationRecord, or the cast fails. Without records nothing is done.
+	 * @param connection
+	 * @param dateToAggregate
+	 * @param records
+	 * @throws SlmException
+	 */
+	private void mergeRecalculatedRecords(Connection connection,
+			DateValue dateToAggregate, Iterable<?> records) throws SlmException {
+		for (Object record : records) {
+			final ContiniousAggregationRecord aggrRecord = (ContiniousAggregationRecord) record;
+			aggrRecord.mergeRecalculated(connection, dateToAggregate.getGmtLastMidNightDate());
 		}
 	}
 
